When a device refuses to enter upgrade mode, or refuses the registration for the upgrade event, nobody is told. Only a refused upgrade message ends the upgrade, so the firmware screen is left waiting on an upgrade that cannot move. Either refusal should end a running upgrade and reach the upgrade listener as an upgrade error carrying the device's status. If the refusal arrives before the upgrade is started, starting it should report that same error and not begin. Asking for upgrade mode again, or leaving it, should clear the earlier refusal so that a retry works normally.

Entering upgrade mode takes two commands: enableUpgrade(true) sends REGISTER_NOTIFICATION for the upgrade event and then UPGRADE_CONNECT. The device can turn down either one. receiveUnsuccessfulAcknowledgement, though, acts on a single command id, UPGRADE_CONTROL, and only while isUpgrading() is true. A refusal of the two commands that everything else depends on falls through the condition without a trace.

The consequences differ a little. Without upgrade mode, the device probably rejects or ignores the upgrade messages that follow. If it rejects them, the listener eventually hears of an error, but with the status of a later refusal and not the one that matters. If it ignores them, nothing ends the upgrade. Without the event registration it is worse: the device's upgrade messages arrive as event notifications, so the engine probably waits for answers that never come.

Take a refusal of UPGRADE_CONNECT, 0x0640, with status 1 while an upgrade runs. Today the comparison with UPGRADE_CONTROL is false, so neither engine.abort() nor the listener is called. With the new condition the engine is aborted and the listener gets UPGRADE_ERROR with 1. A refused UPGRADE_CONTROL with the same status gives UPGRADE_ERROR with 1 both before and after, in the same order: abort first, then report.

Timing is the second half of the problem. Callers ask for upgrade mode and then call startUpgrade as a separate step, so the refusal may arrive before the engine runs. Widening the condition alone would lose it, because isUpgrading() is still false. I could report it to the listener on the spot, but a later startUpgrade would still read the file and start the engine against a device that has said no. So I keep the refusal and let startUpgrade check it before touching the file. For status 1 arriving early, startUpgrade today goes on to read the file; afterwards it reports UPGRADE_ERROR with 1 and returns. If the file is unreadable as well, the refusal is what gets reported, which is the more useful of the two.

A kept refusal must not outlive its cause. enableUpgrade clears it first thing, for both values of its argument: with true a fresh answer is on its way, and with false the old one no longer matters. The Alpha and Enduro firmware screens call enableUpgrade(false), so leaving through them also wipes it. A caller that goes straight back to startUpgrade after a refusal, without asking for the mode again, gets the same error once more, and that is correct because the device still has not accepted.

I store the refused Command itself and not just its status. That lets null mean that there is no refusal, so no status value has to double as a marker, and the listener is handed getStatus() exactly as it is now. It relies on a received Command not being reused for the next frame, which is probably so but worth a look. The null check on the listener moves into a small reportRefusal method, since both paths now need it.

Both commands can be refused in a row. During an upgrade the first refusal aborts and reports; provided abort() makes isUpgrading() false straight away, as the present path probably relies on, the second is only recorded, so the listener hears one error. One thing has to be checked on a device: whether it also refuses UPGRADE_CONNECT when it is already in upgrade mode. If it does, asking twice without leaving would now surface as an error, and that status would need separate treatment.

Tests should pin down a refusal of each command during an upgrade, expecting one UPGRADE_ERROR with the status and isUpgrading() false. They should also cover a refusal before startUpgrade, expecting the error and no running upgrade, then enableUpgrade(true) followed by a start that goes through. A refused UPGRADE_CONTROL outside an upgrade should stay silent, and a refusal of some unrelated command during an upgrade should leave it running.

@@ -40,6 +40,8 @@
     /** The SPP link, set by BluetoothService when BLManager creates it. */
     BluetoothService service;
     private UpgradeListener upgradeListener;
+    /** The device's refusal of the event registration or of upgrade mode, null when none. */
+    private Command upgradeModeRefusal;
     private final UpgradeEngine engine = new UpgradeEngine(
             message -> send(VENDOR, UPGRADE_CONTROL, message), MAX_DATA_BYTES);
 
@@ -67,7 +69,12 @@
         engine.setUpgradeListener(listener);
     }
 
+    /**
+     * Enters or leaves upgrade mode. Either way an earlier refusal no longer counts: the device
+     * answers anew.
+     */
     public void enableUpgrade(boolean enable) {
+        upgradeModeRefusal = null;
         if (enable) {
             send(VENDOR, REGISTER_NOTIFICATION, new byte[]{EVENT_VMU_PACKET});
             send(VENDOR, UPGRADE_CONNECT, new byte[0]);
@@ -82,6 +89,11 @@
             if (BLManager.getInstance().stateListener != null) {
                 BLManager.getInstance().stateListener.sppDisconnected();
             }
+            return;
+        }
+        if (upgradeModeRefusal != null) {
+            // The device did not let the upgrade in: report that instead of waiting for it
+            reportRefusal(upgradeModeRefusal);
             return;
         }
         try {
@@ -119,14 +131,28 @@
     }
 
     /**
-     * A refused upgrade message ends the upgrade with the refusal's status as the error.
+     * A refused upgrade message ends the upgrade with the refusal's status as the error. So does
+     * a refused event registration or upgrade mode, which is also kept: when it comes before the
+     * upgrade is started, startUpgrade reports it.
      */
     public void receiveUnsuccessfulAcknowledgement(Command command) {
-        if (command.getCommandId() == UPGRADE_CONTROL && isUpgrading()) {
+        boolean modeRefused = command.getCommandId() == REGISTER_NOTIFICATION
+                || command.getCommandId() == UPGRADE_CONNECT;
+        if (modeRefused) {
+            upgradeModeRefusal = command;
+        }
+        if ((modeRefused || command.getCommandId() == UPGRADE_CONTROL) && isUpgrading()) {
             engine.abort();
-            if (upgradeListener != null) {
-                upgradeListener.onUpgradeMsg(UpgradeMsg.UPGRADE_ERROR, command.getStatus());
-            }
+            reportRefusal(command);
+        }
+    }
+
+    /**
+     * Tells the screen that the device refused the upgrade, with the refusal's status.
+     */
+    private void reportRefusal(Command refusal) {
+        if (upgradeListener != null) {
+            upgradeListener.onUpgradeMsg(UpgradeMsg.UPGRADE_ERROR, refusal.getStatus());
         }
     }
 
